The treasure-chest countdown in the live room does not tell the truth about time. When the list arrives, the button shows 00:00 for the first second. The chest then turns claimable a second later than the server said, and any delay between ticks is added on top and never recovered. In a grab-the-chest feature those seconds decide who gets it. The button should show the real remaining time as soon as the list is in, follow real elapsed time even after a stall or device sleep, and open when the reported seconds have passed. Callers should not need to change anything.

The countdown today is a counter, not a clock. countDownTime schedules a fixed-delay task on the executor with an initial delay of one second and a further second after each run ends. Each run reads getStime, posts that number to the text view and then stores the number minus one. Nothing in that loop ever asks what time it is, so the displayed value is only right if every run happens exactly when it should.

There are two separate errors in it. The first is constant: since a run shows the value before decrementing it, the whole sequence is shifted by one second. During that first second setNotAvailable has put the literal 00:00 on the button, which reads as an expired chest in the waiting style. The second error grows: the delay is measured from the end of one run to the start of the next, so scheduling latency and the run's own duration accumulate, and a pause in the process is lost for good.

A chest reported with 2 seconds left shows the effect. At present the button says 00:00 on arrival, shows the string for 2 after one second, the string for 1 after two seconds, and only becomes claimable after three. Between the second and third second the stored value is already 0 while the text still shows 1, so the entity and the screen disagree. With the new lines the button shows 2 immediately, 1 after one second, and becomes claimable after two, with the stored value matching the text at each step.

The remedy is to fix the end moment once and derive everything from it. When a countdown starts, claimableAt becomes the current SystemClock.elapsedRealtime plus the reported seconds in milliseconds. Each tick subtracts the current clock from that, rounds up to whole seconds, writes the result into currentTCEntity and shows it. A late tick then shows a smaller number instead of pushing the end back.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, and a chest must not open early because of that. It also keeps advancing while the device sleeps. The handler's own delay does not count deep sleep, so a tick may arrive late after waking, but that tick computes the correct value at once and opens the chest if its time has passed.

The delay to the next tick has to be aligned as well. If I always waited a full second, each tick would slide a little further from the boundary where the number changes, and eventually a number would be skipped. So the delay is the time left minus the whole seconds that remain after the current one. Take a chest with 30 seconds and a tick that runs 10,400 ms after the list arrived: 19,600 ms are left, which rounds up to 20, and the next tick is due in 600 ms, exactly when the display should turn to 19. Under the present lines the same stall simply delays every later number.

I could keep the executor and only change the arithmetic inside the lambda. That would fix the numbers, but the entity would still be written on a worker thread while the text is written on the UI thread, so the two could still differ for a moment. The existing comment in the reply handler already describes a race of this sort that had to be fixed by moving the list's clearing to the main thread. Running the tick on a main-thread Handler makes the stored seconds and the visible seconds change in one step, and it lets the first tick run synchronously when the countdown starts.

Once the countdown leaves the executor, the only job left there is the list request, which is scheduled with a 1 ms delay just to get onto that thread. Keeping a thread pool for this is not worth it, so the request goes through the same handler. Dropping a queued queryTcListTask before posting it again keeps the property that rapid calls collapse into one request. The request is callback based, so it probably hands the network work to its own threads. That is the one assumption I want to check in HttpUtil before merging, because a blocking call would now sit on the main thread.

The executor being null also doubles as the sign that the view is detached, and queryTreasureChest relies on that to skip quietly. The chest list is set to null on detach and recreated on attach in the same places, so testing treasureChests instead preserves the behaviour, including that a query before the first attach is still accepted. The room view holder sets the stream and then calls queryTreasureChest, and that sequence works exactly as before.

Starting a countdown cancels the previous one today, but a new list that is empty, or whose first chest is already claimable, takes a different path that does not. The old ticker then goes on until it notices for itself. With a fixed end moment this matters more, because a leftover tick would write the old chest's remaining time into whichever entity is now current. I therefore stop the countdown at the top of judgeIsCountDown, before any branch, and countDownTime no longer needs its own cancellation.

Detaching gets simpler. There are no futures to cancel and no pool to shut down, only two callbacks to remove from the handler. Because ticks run on the main thread, which is also where detaching happens, no tick can be half way through when the list is cleared. A reply that comes in after detaching is still discarded by the existing null test in the reply handler.

Some limits remain on purpose. The end moment is measured from when the reply is processed, so network travel time is not compensated; the reply as used here gives only remaining seconds, and guessing the latency would risk opening early. Only the first chest is counted, as now, because it is the one on the button. Seconds are multiplied as a long, so a large value cannot overflow.

The old loop wrapped its body in a try and catch. The new tick needs no such net, because the text update still passes through activityNonNull, which the surrounding code uses for every screen change, and the rest is arithmetic plus one setter on an entity that is tested for null first. Several comments mention the executor or the one-second placeholder, and they have to change with the code.

A test should pin the timing with a controlled clock: a chest with 2 seconds shows 2 on arrival, 1 at 1,000 ms and is claimable at 2,000 ms. A second case should jump the clock past the end between ticks and expect one tick to mark the chest claimable with a stored value of 0. A third should deliver an empty list during a countdown and expect no further tick, and a fourth should detach during a countdown and expect the same.

@@ -1,9 +1,10 @@
 /*
  * Treasure-chest button for a live room that builds its child views in code. It fetches the room's
  * chest list over HTTP, sorts it by remaining seconds, and either counts the first chest down once
- * a second or marks it claimable. One single-thread scheduled executor runs both the delayed list
- * request and the countdown. All UI changes are posted through activityNonNull to the Activity's
- * UI thread, so nothing changes on screen when the context is not an Activity.
+ * a second or marks it claimable. The countdown is measured against the device clock from the
+ * moment the list arrives, so late ticks do not add up. One main-thread Handler runs both the list
+ * request and the countdown. All UI changes go through activityNonNull to the Activity's UI
+ * thread, so nothing changes on screen when the context is not an Activity.
  * setNecessaryParameters must supply a stream before queryTreasureChest does anything. A click
  * opens the copy-password dialog, or, after a server check, the grab-result dialog, whose grab
  * callback queries the list again.
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,9 +52,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.RunnableScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 直播间宝箱按钮
@@ -83,17 +84,28 @@
      */
     private List<TreasureChestEntity> treasureChests;
 
-    private RunnableScheduledFuture<?> scheduledFutureCountDown;            //  倒计时的任务
-    private RunnableScheduledFuture<?> scheduledFutureQueryTcList;          //  请求宝箱列表的任务
-    /**
-     * The countdown task decrements this object's seconds in place each tick, so the entry in
+    /**
+     * One second in milliseconds, the step in which the countdown is shown.
+     */
+    private static final long ONE_SECOND = 1000L;
+
+    /**
+     * Runs the list request and the countdown ticks on the main thread, so the stored seconds and
+     * the seconds on screen change together.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTask = this::tickCountDown;             //  倒计时的任务
+    private final Runnable queryTcListTask = this::requestTcList;           //  请求宝箱列表的任务
+    /**
+     * Each countdown tick writes the remaining seconds into this object, so the entry in
      * treasureChests changes with it.
      */
     private TreasureChestEntity currentTCEntity;
     /**
-     * One worker thread, so the list request and the countdown ticks never run at the same time.
-     */
-    private ScheduledThreadPoolExecutor scheduled;
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the chest being counted down
+     * becomes claimable. It has no meaning while no countdown runs.
+     */
+    private long claimableAt;
 
     /**
      * Room identifier sent with the list query and handed to the result dialog; queryTreasureChest
@@ -128,7 +140,6 @@
         // Hidden until a list request returns at least one chest.
         setVisibility(GONE);
         treasureChests = new ArrayList<>();
-        scheduled = new ScheduledThreadPoolExecutor(1);
         layoutW = DensityUtil.dip2px(context, 60);
         layoutH = DensityUtil.dip2px(context, 65);
         dp8 = DensityUtil.dip2px(context, 8);
@@ -194,21 +205,15 @@
             ToastUtil.show("宝箱：stream不能为空");
             return;
         }
-        // The executor is null after detaching, so the query is silently skipped until the view is
+        // The list is null after detaching, so the query is silently skipped until the view is
         // attached again.
-        if (scheduled == null){
+        if (treasureChests == null){
             return;
         }
-        // A pending request is cancelled first, so rapid calls collapse into one request. The 1 ms
-        // delay moves requestTcList onto the executor thread.
-        if (scheduledFutureQueryTcList != null && !scheduledFutureQueryTcList.isDone()){
-            scheduledFutureQueryTcList.cancel(true);
-            scheduled.remove(scheduledFutureQueryTcList);
-        }
-        scheduledFutureQueryTcList = (RunnableScheduledFuture<?>) scheduled.schedule(() -> {
-                    requestTcList();
-                },
-                1, TimeUnit.MILLISECONDS);
+        // A request still waiting in the queue is dropped first, so rapid calls collapse into one
+        // request.
+        mainHandler.removeCallbacks(queryTcListTask);
+        mainHandler.post(queryTcListTask);
     }
 
     //  按时间从小到大排列，取出第一个宝箱
@@ -221,6 +226,9 @@
 
     //  判断是否开始倒计时
     private void judgeIsCountDown(){
+        // The countdown of the previous list ends here, also when the new list is empty or its
+        // first chest is already claimable.
+        stopCountDown();
         if (!treasureChests.isEmpty()){
             activityNonNull(integer -> {
                 setVisibility(VISIBLE);
@@ -248,36 +256,48 @@
      * @Description: 宝箱倒计时
      */
     private void countDownTime(){
-        // Cancelling the previous countdown keeps a single ticker, even when the list is re-sorted
-        // mid-count.
-        if (scheduledFutureCountDown != null && !scheduledFutureCountDown.isDone()) {
-            scheduledFutureCountDown.cancel(true);
-            scheduled.remove(scheduledFutureCountDown);
-        }
-        // The first tick comes after 1 s, then 1 s after each run ends. A tick shows the value,
-        // then decrements it. With 2 seconds, tick 1 shows 2 and stores 1, tick 2 shows 1 and
-        // stores 0, and tick 3 marks the chest claimable and cancels itself.
-        scheduledFutureCountDown = (RunnableScheduledFuture<?>) scheduled.scheduleWithFixedDelay(() -> {
-            try {
-                if (currentTCEntity != null && currentTCEntity.getStime() > 0) {
-                    int currentTime = currentTCEntity.getStime();
-                    // The value is copied into a local so the posted update shows the number from
-                    // before the decrement, even though the UI thread runs it later.
-                    activityNonNull(integer -> {
-                        textViewCountDownTime.setText(TimeZoneUtil.getTimeString(currentTime));
-                        return integer;
-                    });
-                    currentTCEntity.setStime(currentTime - 1);   // 宝箱剩余时间-1
-                } else {
-                    setAvailable();
-                    // A fixed-delay task repeats until cancelled, so the task cancels its own
-                    // future once the chest is claimable.
-                    scheduledFutureCountDown.cancel(true);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }, 1, 1, TimeUnit.SECONDS);
+        // The end is fixed once. elapsedRealtime ignores changes of the wall clock and keeps
+        // running while the device sleeps.
+        claimableAt = SystemClock.elapsedRealtime() + currentTCEntity.getStime() * ONE_SECOND;
+        // The first tick runs at once, so the real remaining time is shown from the start. With 2
+        // seconds, it shows 2 now and 1 after 1 s, and the chest is claimable after 2 s.
+        tickCountDown();
+    }
+
+    //  刷新一次剩余时间，未到时间则安排下一次刷新
+    private void tickCountDown(){
+        if (currentTCEntity == null) {
+            return;
+        }
+        long millisLeft = claimableAt - SystemClock.elapsedRealtime();
+        int secondsLeft = toSecondsLeft(millisLeft);
+        currentTCEntity.setStime(secondsLeft);   // 宝箱剩余时间
+        if (secondsLeft > 0) {
+            activityNonNull(integer -> {
+                textViewCountDownTime.setText(TimeZoneUtil.getTimeString(secondsLeft));
+                return integer;
+            });
+            // The next tick is due when the shown number changes, not a full second from now, so
+            // a late tick is followed by a shorter wait.
+            mainHandler.postDelayed(countDownTask, millisLeft - (secondsLeft - 1) * ONE_SECOND);
+        } else {
+            setAvailable();
+        }
+    }
+
+    //  停止倒计时
+    private void stopCountDown(){
+        mainHandler.removeCallbacks(countDownTask);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 1 ms left still counts as 1 second and 0 means claimable.
+     */
+    private static int toSecondsLeft(long millisLeft){
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + ONE_SECOND - 1) / ONE_SECOND);
     }
 
     //  设置可领取宝箱
@@ -295,8 +315,7 @@
     //  设置宝箱进入等待可领取状态
     private void setNotAvailable(){
         activityNonNull(integer -> {
-            // Placeholder until the first countdown tick arrives one second later.
-            textViewCountDownTime.setText("00:00");
+            // The time text is written by the countdown, which starts right after this.
             textViewTCNum.setText(String.valueOf(treasureChests.size()));
             textViewCountDownTime.setBackgroundResource(R.drawable.bg_tc_count_down_unselect);
             imageViewTreasureChest.setImageResource(R.mipmap.icon_treasure_chest);
@@ -319,8 +338,8 @@
                 if (treasureChests == null) {
                     return;
                 }
-                // The list is emptied on the main thread when the reply arrives, not on the
-                // executor thread before the request, where it raced the main thread's reads.
+                // The list is emptied only when the reply arrives, so the chest on screen keeps
+                // counting down while the request is running.
                 treasureChests.clear();
                 // A non-zero code, an empty info array, or a first element that is not an object
                 // leaves the list empty, so sortTCList hides the view.
@@ -499,11 +518,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init creates these on construction; here they are created again only after
-        // onDetachedFromWindow nulled them, so a reattached view can query and count down again.
-        if (scheduled == null) {
-            scheduled = new ScheduledThreadPoolExecutor(1);
-        }
+        // init creates the list on construction; here it is created again only after
+        // onDetachedFromWindow nulled it, so a reattached view can query and count down again.
         if (treasureChests == null) {
             treasureChests = new ArrayList<>();
         }
@@ -512,23 +528,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching cancels both tasks and drops the executor and the list. Because scheduled and
-        // treasureChests become null, the view cannot query or count down again until it is
-        // attached again.
-        if (scheduledFutureCountDown != null) {
-            scheduledFutureCountDown.cancel(true);
-        }
-        if (scheduledFutureQueryTcList != null){
-            scheduledFutureQueryTcList.cancel(true);
-        }
-        if (scheduled != null){
-            scheduled.remove(scheduledFutureCountDown);
-            scheduled.remove(scheduledFutureQueryTcList);
-            scheduled.shutdownNow();
-        }
-        scheduledFutureCountDown = null;
-        scheduledFutureQueryTcList = null;
-        scheduled = null;
+        // Detaching removes both waiting tasks and drops the list. Because treasureChests becomes
+        // null, the view cannot query or count down again until it is attached again.
+        mainHandler.removeCallbacks(queryTcListTask);
+        stopCountDown();
         if (treasureChests != null) treasureChests.clear();
         treasureChests = null;
         currentTCEntity = null;
